A caller that starts a base data download hears only one thing: whether the menu table was replaced. The promotion steps go on quietly in the background, so a screen cannot tell when the whole download, including the last promotion set, has been stored. We need an optional way to be told when the session has reached its end, without changing what existing callers receive.

The only listener a session has is bfDownUtilBlock2. insertMenus calls it with true or false at the menu step. After that, getActivityGoodsURL and the rest of the promotion chain run on without the caller knowing, and the chain ends in downMZ. That success branch calls insertMJMZ and then App.getInstance().getDaoSession().clear(), and nothing is reported. A caller that wants to show "download finished", or read promotions right after the download, has no signal to wait for. The comment on the field even says it is the only place the session reports to the caller.

I could add a second method to BFDownUtilBlock2. That would break every anonymous implementation, including the one the pay success screen passes to getGoodsURL. I could also call getDown2 a second time from downMZ, but then one boolean would mean two different things and existing callers would react twice. So I am adding a separate optional listener, BFDownFinishBlock, with one method, downFinish, and a setter, setDownFinishBlock, on the instance. It sits next to bfDownUtilBlock2 for the same reason: the end is reported much later, from inside a network callback. getGoodsURL keeps its signature, so today's callers compile and behave as before, and the listener stays null unless someone sets it.

The listener is called only after insertMJMZ has returned and the session cache has been cleared. A caller that reads from the DAOs inside downFinish therefore sees the freshly written rows, not stale cached entities. If insertMJMZ throws JSONException, for example when a promotion has no goodsInfo, the call never happens. I think that is right: the last data set did not arrive. The same holds for every early stop in the chain, such as a failed request or another errCode in downMJ or downMZ. This is a "reached the end" signal, not a general result callback. Reporting every failure point would mean touching every step, and that is not what is being asked for. The javadoc says this explicitly, so nobody waits on it as if it were guaranteed. The callback probably runs on whatever thread HttpClient uses for its callbacks, like getDown2 does, so a caller that touches UI may still have to post to the main thread.

I also have to correct two comments. The one on bfDownUtilBlock2 would be false once a second listener exists. The one on downMZ now also mentions the report.

Here is an example. Forty menus are stored and forty arrive, and every promotion step succeeds. Today the caller gets getDown2(false) and then hears nothing more. With a listener set, it gets getDown2(false) and later exactly one downFinish(), after clear(). If downMZ gets an errCode other than "100", both versions stay silent after the menu result. A test should check that downFinish fires once after a successful downMZ, that it does not fire when insertMJMZ throws or the errCode differs, and that a session with no listener set still finishes without error.

@@ -104,10 +104,30 @@
 
     /**
      * Kept on the instance because insertMenus reports through it much later, from inside a
-     * network callback. It is the only place the download session signals its result to the
-     * caller.
+     * network callback. It reports only the menu result; the end of the whole session is
+     * reported through bfDownFinishBlock.
      */
     private BFDownUtilBlock2 bfDownUtilBlock2;
+
+    /**
+     * Optional listener called once downMZ has stored the last promotion set and cleared the
+     * session cache. It is not called when the chain stops early on a failed request, another
+     * errCode or a parse error, and it stays null unless set.
+     */
+    private BFDownFinishBlock bfDownFinishBlock;
+
+    /**
+     * Receives the end of a download session that reached its final step.
+     */
+    public interface BFDownFinishBlock {
+        public void downFinish();
+
+    }
+
+    // Call before getGoodsURL; the listener is kept for the rest of this instance's session.
+    public void setDownFinishBlock(BFDownFinishBlock bfDownFinishBlock) {
+        this.bfDownFinishBlock = bfDownFinishBlock;
+    }
 
     // Downloads goods page by page; a full page means more pages may follow.
     public void getGoodsURL(final Context context, BFDownUtilBlock2 bfDownUtilBlock2) {
@@ -852,7 +872,7 @@
 
     /**
      * Appends the "discou" promotion set to the MJMZ tables that downMJ just rebuilt. This is the
-     * final step of the session.
+     * final step of the session, and it reports the end to bfDownFinishBlock if one is set.
      */
     private void downMZ() {
         HashMap<String, String> params = new HashMap<>();
@@ -870,6 +890,10 @@
                     // Clearing the session's identity scope drops cached entities, so later reads
                     // load the rows just written instead of stale cached objects.
                     App.getInstance().getDaoSession().clear();
+                    // Reported after the clear, so the listener reads the rows just written.
+                    if (bfDownFinishBlock != null) {
+                        bfDownFinishBlock.downFinish();
+                    }
                 }
             }
 
